On the reward reasons page, tapping a reason marks it as selected, but that mark only lasts as long as the current activity instance. If the device is rotated, or the system destroys the page and later rebuilds it, the list comes back with nothing marked, and the user can no longer tell which reason they picked. The last tapped reason should be marked again after the page is recreated, once the list has loaded. Restoring the mark must not move the user on as a tap does, and a fresh tap must always win over the remembered one.

The selection on this page is set in exactly one way: a value arrives from onClickSubject, the handler looks the item up, and for a ReasonItemViewModel it calls setSelectedItem and then proceedSelectReward. The activity keeps no record of that value. In onCreate, savedInstanceState goes to super.onCreate and nothing else here reads it. The adapter is a lazy property of the activity, so a recreated activity builds a new one, and the mark, which probably lives in that adapter, goes away with the old instance.

Take a user who taps position 3 and then rotates the device. Today the new activity creates an empty adapter, binds it, subscribes to clicks and waits; nothing calls setSelectedItem until another tap comes. With the change, 3 is written to the outgoing bundle, read back in onCreate, and applied to the new adapter once position 3 holds a reason. For a user who has not tapped anything, the saved value is RecyclerView.NO_POSITION, and the page behaves as it does now.

The timing is the harder part. The reasons probably arrive asynchronously through the view model, so the adapter is most likely still empty when onCreate runs. Calling setSelectedItem(3) straight away would point at a row that does not exist yet. I therefore treat the restored position as pending and retry it when the adapter reports data. An observer on the adapter covers a full refresh, inserted rows and changed rows. I also make one attempt up front, in case the adapter already has items by then.

Each attempt goes through post on the recycler view instead of running inside the observer callback. setSelectedItem very likely notifies the adapter itself, and doing that while the adapter is still going through its observers invites re-entrancy. For the same reason the pending flag is cleared and the observer unregistered before setSelectedItem is called. Otherwise the notification from our own call would schedule another attempt, and that one another, without end. If two data events queue two attempts, the second finds nothing pending and returns.

The restore step applies the same type check as the click handler. With 3 remembered and an item count of 0, the attempt returns and stays pending. With 12 items loaded and a ReasonItemViewModel at index 3, the row is marked and the observer goes away. If index 3 holds some other kind of item for the moment, it also stays pending, so a later change can still satisfy it. A list that never grows that far leaves nothing marked, which is no worse than today, and the remembered position is still saved the next time.

Restoring must not call proceedSelectReward. That call belongs to the user's tap and presumably takes them onward, so repeating it after a rotation would push them off the page without being asked. A tap that lands while a restore is still waiting has to win, so the handler cancels the pending restore first, then records the new position, and only then marks the item and proceeds as before. Cancelling is guarded by the flag because unregistering an observer that is not registered throws.

I considered keeping the selection in RewardReasonsViewModel instead. That would depend on how the base class holds view models across recreation, which I would have to check, and it would not by itself cover the process being killed. The saved instance state handles both cases and stays within this activity. The page is opened through the navigation service, which maps REWARD_REASONS to this class, and since the value travels only in the activity's own bundle, nothing changes for that path.

One limit is worth accepting knowingly: I remember a position, not the identity of a reason. If the list comes back in a different order, the mark can land on another row. An identifier on ReasonItemViewModel would be sturdier, but whether it offers one still has to be checked, and the restored mark triggers no action of its own. The position is also exactly the value the click subject already delivers and setSelectedItem already accepts, so no conversion is needed.

A test should tap the reason at position 3, recreate the activity, deliver the list, and check that position 3 is marked while proceedSelectReward has run only once, for the tap. A second should recreate the activity, tap position 1 before the list update that would trigger the restore is handled, and check that 1 remains marked. A third should recreate without any tap and expect no mark. It is also worth recreating twice before the list arrives, because the position must survive being saved while it is still pending.

@@ -4,12 +4,14 @@
  * through data binding and given that view model and the item adapter. Loading and error page
  * components are attached to the layout's container and driven by the view model's own page view
  * models. Taps reach the activity through the adapter's onClickSubject, and a reason item is then
- * marked selected and handed to proceedSelectReward.
+ * marked selected and handed to proceedSelectReward. The tapped position is kept in the saved
+ * instance state, and a recreated activity marks that reason again once the list holds it.
  */
 package com.dortetia.bluecrystal.pages.rewardreasons
 
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.dortetia.bluecrystal.BlueCrystalApplication
 import com.dortetia.bluecrystal.R
 import com.dortetia.bluecrystal.boundary.interactors.RewardReasonInteractor
@@ -35,11 +37,29 @@
         DataBindingUtil.setContentView<ActivityRewardReasonsBinding>(this, R.layout.activity_reward_reasons)
     }
     private val adapter by lazy { ReasonItemAdapter() }
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /** True while selectedPosition comes from the saved state and is not yet marked in the list. */
+    private var isSelectionPending = false
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = postRestoreSelection()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = postRestoreSelection()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = postRestoreSelection()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onCreateViewModel(): RewardReasonsViewModel {
@@ -68,15 +88,47 @@
         }
         val disposable = adapter.onClickSubject.subscribe {
             val item = reasonItemAdapter.getItem(it)
-            // The value emitted by onClickSubject goes to both getItem and setSelectedItem; items
-            // that are not a ReasonItemViewModel fall through the when and are ignored.
+            // The value emitted by onClickSubject goes to getItem and setSelectedItem and is kept as
+            // the position to save; items that are not a ReasonItemViewModel fall through the when
+            // and are ignored.
             when (item) {
                 is ReasonItemViewModel -> {
+                    stopRestoringSelection()
+                    selectedPosition = it
                     reasonItemAdapter.setSelectedItem(it)
                     viewModel.proceedSelectReward(item)
                 }
             }
         }
         disposable.addTo(compositeDisposable)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            isSelectionPending = true
+            adapter.registerAdapterDataObserver(selectionObserver)
+            postRestoreSelection()
+        }
+    }
+
+    private fun stopRestoringSelection() {
+        if (!isSelectionPending) return
+        isSelectionPending = false
+        adapter.unregisterAdapterDataObserver(selectionObserver)
+    }
+
+    /** Posted, so the adapter is not changed while it is still notifying its observers. */
+    private fun postRestoreSelection() {
+        binding.recyclerViewReasons.post { restoreSelection() }
+    }
+
+    /** Only marks the reason again; proceedSelectReward is left to an actual tap. */
+    private fun restoreSelection() {
+        if (!isSelectionPending || selectedPosition >= adapter.itemCount) return
+        if (adapter.getItem(selectedPosition) is ReasonItemViewModel) {
+            stopRestoringSelection()
+            adapter.setSelectedItem(selectedPosition)
+        }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
     }
 }
